Populating the SKU cart takes several separate database writes, and nothing ties them together. If one fails partway, the subscriber gets an error but the earlier writes remain. For example, deleting the last item can clear the coupon while the old addresses stay in place. A coupon update also reads the global cart row and writes it back in separate steps, so it can overwrite a cart that was replaced in between.

Each of these operations should take effect completely or not at all. The stored results of successful calls, the log messages and the errors delivered to subscribers must stay the same.

populateSkuCart reads the stored SKU cart item and the item count, then picks one of three branches. A stored item with a different dzid leads to a fresh cart, a stored item with the same dzid is refreshed, and no stored item also leads to a fresh cart. Every branch can issue more than one write through globalCartDao, and each write stands on its own.

The fresh-cart branches first call populateSkuCartAndGlobalCartRX and then updateCouponIdAndCode with two nulls. The second call reads the GlobalCart row again and writes a copy of it. The refresh branch has the same weakness in another order: when the last item is deleted, it clears the coupon first and calls updateSkuCartItem afterwards. An exception between those steps reaches the catch block and becomes onError, but nothing undoes what is already stored.

Here is a concrete case. The stored item has the same dzid as the incoming one, its first address is home, its last address is office, and the GlobalCart row holds the coupon code SAVE. The incoming session selects gym, isDeleted is true and the count is 1. If updateSkuCartItem throws today, the coupon is already null while the addresses are still home and office. With the new code the subscriber still gets the error, but the row keeps SAVE and the addresses stay home and office.

When the same call succeeds, both versions store gym as the first and the last address and leave the coupon empty. With a count of 3 instead of 1, both versions keep home as the first address, move the last address to gym and leave the coupon alone. With isDeleted false, neither address moves. These results are the contract that I have to preserve.

The reads matter as much as the writes. The branch depends on the stored dzid, and the address rule depends on the count, so another writer that gets in after those reads makes the decision stale. I therefore put the reads and the writes inside the same transaction. The count is still read before any write of the call, so a count of 1 keeps its present meaning.

updateCouponIdAndCode needs the same protection when it is called directly, and the database wrapper around this repository does call it that way. It loads the whole GlobalCart row, copies it with new coupon fields and stores the copy. Suppose it loads the row of cart 10 and populateSkuCart stores a row for cart 20 before the copy is written. The write then probably puts cart 10 back, with its old task id, next to the SKU item of cart 20. Running the load and the store in one transaction closes that gap.

For the mechanism I use runInTransaction from Room, because the class is already built from the Room database and gets every DAO from it. The constructor parameter becomes a private property, so construction looks the same to callers. A small private function, runAtomically, wraps the call. It passes an explicit Runnable, which avoids any doubt between the Runnable and Callable overloads of runInTransaction when the argument is a Kotlin lambda.

I considered repairing the damage in the catch block by writing the old item and coupon back. That needs further writes at the moment when writing has just failed, and it does nothing about another writer interleaving. Moving updateSkuCartItem ahead of the coupon call would only change which half survives a failure. A new DAO method could combine the writes, but the address rule needs cartDao as well as globalCartDao, so this class is the natural owner of the transaction.

updateCouponIdAndCode now opens a transaction that may already be inside the one from populateSkuCart. Room supports nested transactions on the same thread, and the inner work is only committed when the outermost transaction succeeds. All the DAO calls run synchronously within the subscribe function, so they stay on one thread. populateSkuCartAndGlobalCartRX is probably transactional itself, and that would nest in the same way.

The two fresh-cart branches are identical apart from their log message, so wrapping the present body as it stands would bury the same long block twice under another level of nesting. I move that block into startSkuCart and let newGlobalCart build the row. cartId can come from the item with the restarted addresses, because that copy changes only the two address fields. The type, the generated task id and the calteria_daily check are unchanged.

The refresh moves to refreshSkuCart, which receives the stored item, the incoming item, the deletion flag and the count. It copies the same seven fields, and the two address fields depend on whether the last item was deleted. restartAddresses serves both the fresh cart and the deletion with a count of 1, since both set the first and last address to the selected one. The coupon is still cleared before the item is written, but that order no longer leaves a half-finished cart behind.

The branch test becomes simpler once the stored item is held in a local value. A null stored item means an insert, a different dzid means a new context, and everything else is a refresh. If both dzid values are null, the stored item is refreshed, as happens today. The isNotNull import then has no remaining use here and goes away. Each branch keeps its exact log text, including the refresh message that speaks of a different cart context, because changing diagnostics is a separate matter.

The Observable keeps its timing. Work still starts on subscription and is repeated for each subscription, with a new transaction every time. onNext(true) stays outside the transaction, so a subscriber hears about success only after the commit and its own code does not run while the database is locked. An exception leaves the Runnable, rolls the transaction back and reaches the existing catch, which calls onError as before. What callers can notice is that other database writers wait until the whole call is done, and that Room reports the changed tables after the commit rather than between the writes.

Tests should use an in-memory Room database and pin down the stored rows for each branch: no stored item, a different dzid, and the same dzid with isDeleted false, with a count of 1 and with a count of 3. The important new test makes updateSkuCartItem fail after the coupon is cleared, then checks that the error arrives, that true is never emitted, and that the coupon and both addresses are untouched. A similar failure in the coupon step of a fresh cart should leave the previous cart in place. Calling updateCouponIdAndCode without a GlobalCart row should still store nothing.

@@ -4,8 +4,9 @@
  * several nullable getters turn any exception into null after recording it. populateSkuCart runs
  * inside an Observable and decides whether an incoming SKU cart item starts a new cart or
  * refreshes the stored one. A new cart writes both the item and its GlobalCart row and clears the
- * coupon fields. The active cart type comes from checking the three count sources in a fixed
- * priority order.
+ * coupon fields. The reads and writes of one such call share a single Room transaction, so a
+ * failure leaves the stored cart as it was. The active cart type comes from checking the three
+ * count sources in a fixed priority order.
  */
 package `in`.calteria.globalCart
 
@@ -14,7 +15,6 @@
 import com.calteria.database.room.CalteriaRoomDatabase
 import com.calteria.utils.AppHelpers
 import com.calteria.utils.CalteriaUtils
-import `in`.calteria.extensions.isNotNull
 import `in`.calteria.globalCart.othersCart.OthersCartDao
 import `in`.calteria.globalCart.pndCart.PndCartDao
 import `in`.calteria.globalCart.relations.OthersCart
@@ -27,7 +27,9 @@
 import io.reactivex.ObservableEmitter
 import logging.AppLogger
 
-class GlobalCartRepoImpl(calteriaRoomDatabase: CalteriaRoomDatabase) : GlobalCartRepo {
+class GlobalCartRepoImpl(
+    private val calteriaRoomDatabase: CalteriaRoomDatabase
+) : GlobalCartRepo {
     private val globalCartDao: GlobalCartDao
     private val othersCartDao: OthersCartDao
     private val pndCartDao: PndCartDao
@@ -105,115 +107,39 @@
     /**
      * The work runs only when the Observable is subscribed, and again on each subscription. A
      * stored item with a different dzid, or no stored item, inserts a fresh cart. A stored item
-     * with the same dzid is updated in place.
+     * with the same dzid is updated in place. Each subscription uses one transaction, so when it
+     * ends in onError none of its writes are kept.
      */
     override fun populateSkuCart(skuCartItem: SkuCartItem, isDeleted: Boolean):
             Observable<Boolean> {
         return Observable.create { observableEmitter: ObservableEmitter<Boolean> ->
             try {
-                val skuCartItemRx = globalCartDao.getSkuCartItemRx()
-                // The item count is read before any write, so it reflects the cart as it was
-                // before this call.
-                val count = cartDao.count
-                @Suppress("SENSELESS_COMPARISON")
-                if (skuCartItemRx?.skuCartItem?.dzid != skuCartItem.dzid &&
-                    isNotNull(skuCartItemRx?.skuCartItem)
-                ) {
-                    CrashlyticsLogger.info(
-                        "GlobalCartRepoImpl - Got new cart context " +
-                                "hence inserting this."
-                    )
-                    // A new cart context starts with the first and last added addresses both set
-                    // to the session's selected address.
-                    val finalCartItem = skuCartItem.copy(
-                        firstCartItemAddedAddress =
-                        skuCartItem.taskSession.selectedAddress,
-                        lastCartItemAddedAddress =
-                        skuCartItem.taskSession.selectedAddress
-                    )
-                    // isCartOriginMarketPlace is true unless the normalized funnelId contains
-                    // "calteria_daily".
-                    globalCartDao.populateSkuCartAndGlobalCartRX(
-                        finalCartItem,
-                        GlobalCart(
-                            skuCartItem.cartId,
-                            CartType.BUY.value,
-                            CalteriaUtils.generateTaskId(),
-                            isCartOriginMarketPlace = !AppHelpers.normalizeKey(
-                                finalCartItem.taskSession.funnelId
-                            )
-                                .contains("calteria_daily")
+                runAtomically {
+                    val storedItem = globalCartDao.getSkuCartItemRx()?.skuCartItem
+                    // The item count is read before any write, so it reflects the cart as it was
+                    // before this call.
+                    val count = cartDao.count
+                    if (storedItem == null) {
+                        CrashlyticsLogger.info(
+                            "GlobalCartRepoImpl - Got " +
+                                    "empty global cart hence inserting new."
                         )
-                    )
-                    // Runs after the new GlobalCart row is written, so its coupon id and code end
-                    // up null.
-                    updateCouponIdAndCode(null, null)
-                } else if (isNotNull(skuCartItemRx?.skuCartItem) && skuCartItemRx?.skuCartItem?.dzid == skuCartItem.dzid) {
-                    CrashlyticsLogger.info(
-                        "GlobalCartRepoImpl - Got different cart " +
-                                "context hence only updating certain fields."
-                    )
-                    // Keeps the stored row, including its cartId and addresses, and overwrites
-                    // only the listed session and SKU fields with values from the incoming item.
-                    var finalCartItem: SkuCartItem = skuCartItemRx!!.skuCartItem!!
-                        .copy(
-                            skuMetaString = skuCartItem.skuMetaString,
-                            taskSession = skuCartItem.taskSession,
-                            storeScreenContext = skuCartItem.storeScreenContext,
-                            metaStringHash = skuCartItem.metaStringHash,
-                            secondarySubtag = skuCartItem.secondarySubtag,
-                            discountOptions = skuCartItem.discountOptions,
-                            source = skuCartItem.source
+                        startSkuCart(skuCartItem)
+                    } else if (storedItem.dzid != skuCartItem.dzid) {
+                        CrashlyticsLogger.info(
+                            "GlobalCartRepoImpl - Got new cart context " +
+                                    "hence inserting this."
                         )
-                    val dropAddress = finalCartItem.taskSession.selectedAddress
-                    // Addresses change only on deletion. When isDeleted is false, the stored first
-                    // and last addresses stay as they were.
-                    if (isDeleted) {
-                        // With a count of 1, both addresses restart from the drop address and the
-                        // coupons are cleared. With a count of 3, only the last address moves to
-                        // the drop address.
-                        if (count == 1) {
-                            finalCartItem = finalCartItem.copy(
-                                firstCartItemAddedAddress = finalCartItem.taskSession.selectedAddress,
-                                lastCartItemAddedAddress = dropAddress
-                            )
-                            updateCouponIdAndCode(null, null)
-                        } else {
-                            finalCartItem =
-                                finalCartItem.copy(lastCartItemAddedAddress = dropAddress)
-                        }
+                        startSkuCart(skuCartItem)
+                    } else {
+                        CrashlyticsLogger.info(
+                            "GlobalCartRepoImpl - Got different cart " +
+                                    "context hence only updating certain fields."
+                        )
+                        refreshSkuCart(storedItem, skuCartItem, isDeleted, count)
                     }
-                    // This branch writes only the SKU cart item. The GlobalCart row, its task id
-                    // and its marketplace-origin flag are left untouched.
-                    globalCartDao.updateSkuCartItem(finalCartItem)
-                } else {
-                    CrashlyticsLogger.info(
-                        "GlobalCartRepoImpl - Got " +
-                                "empty global cart hence inserting new."
-                    )
-                    // Reached when there is no stored SKU cart item, and does the same insert as
-                    // the new-context branch.
-                    val finalCartItem = skuCartItem.copy(
-                        firstCartItemAddedAddress =
-                        skuCartItem.taskSession.selectedAddress,
-                        lastCartItemAddedAddress =
-                        skuCartItem.taskSession.selectedAddress
-                    )
-                    globalCartDao.populateSkuCartAndGlobalCartRX(
-                        finalCartItem,
-                        GlobalCart(
-                            skuCartItem.cartId,
-                            CartType.BUY.value,
-                            CalteriaUtils.generateTaskId(),
-                            isCartOriginMarketPlace = !AppHelpers.normalizeKey(
-                                finalCartItem.taskSession.funnelId
-                            )
-                                .contains("calteria_daily")
-                        )
-                    )
-                    updateCouponIdAndCode(null, null)
                 }
-                // true is emitted only when every write above finished without throwing.
+                // true is emitted only after the transaction above has been committed.
                 observableEmitter.onNext(true)
             } catch (e: Exception) {
                 observableEmitter.onError(e)
@@ -226,16 +152,19 @@
 
     /**
      * Does nothing when no GlobalCart row exists. Otherwise it rewrites that row with both coupon
-     * fields replaced, so passing nulls clears them.
+     * fields replaced, so passing nulls clears them. The row is read and rewritten in one
+     * transaction, so a cart stored by another caller in between cannot be overwritten.
      */
     override fun updateCouponIdAndCode(couponId: String?, couponCode: String?) {
-        globalCartDao.getGlobalCart()?.let { globalCart ->
-            globalCartDao.populateGlobalCartRx(
-                globalCart.copy(
-                    couponId = couponId,
-                    couponCode = couponCode
+        runAtomically {
+            globalCartDao.getGlobalCart()?.let { globalCart ->
+                globalCartDao.populateGlobalCartRx(
+                    globalCart.copy(
+                        couponId = couponId,
+                        couponCode = couponCode
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -243,6 +172,70 @@
         globalCartDao.updateSkuCartItem(updatedSkuCartItem)
     }
 
+    /**
+     * Stores the item as a fresh cart together with a new GlobalCart row. The coupon fields are
+     * cleared after that row is written, so they end up null.
+     */
+    private fun startSkuCart(skuCartItem: SkuCartItem) {
+        val finalCartItem = restartAddresses(skuCartItem)
+        globalCartDao.populateSkuCartAndGlobalCartRX(finalCartItem, newGlobalCart(finalCartItem))
+        updateCouponIdAndCode(null, null)
+    }
+
+    /**
+     * isCartOriginMarketPlace is true unless the normalized funnelId contains "calteria_daily".
+     */
+    private fun newGlobalCart(skuCartItem: SkuCartItem): GlobalCart {
+        return GlobalCart(
+            skuCartItem.cartId,
+            CartType.BUY.value,
+            CalteriaUtils.generateTaskId(),
+            isCartOriginMarketPlace = !AppHelpers.normalizeKey(skuCartItem.taskSession.funnelId)
+                .contains("calteria_daily")
+        )
+    }
+
+    private fun restartAddresses(skuCartItem: SkuCartItem): SkuCartItem {
+        return skuCartItem.copy(
+            firstCartItemAddedAddress = skuCartItem.taskSession.selectedAddress,
+            lastCartItemAddedAddress = skuCartItem.taskSession.selectedAddress
+        )
+    }
+
+    /**
+     * Keeps the stored row, including its cartId, and overwrites only the listed session and SKU
+     * fields. Addresses change only on deletion: with a count of 1 both restart from the selected
+     * address and the coupons are cleared, with a higher count only the last address moves.
+     */
+    private fun refreshSkuCart(
+        storedItem: SkuCartItem,
+        skuCartItem: SkuCartItem,
+        isDeleted: Boolean,
+        count: Int
+    ) {
+        val refreshedItem = storedItem.copy(
+            skuMetaString = skuCartItem.skuMetaString,
+            taskSession = skuCartItem.taskSession,
+            storeScreenContext = skuCartItem.storeScreenContext,
+            metaStringHash = skuCartItem.metaStringHash,
+            secondarySubtag = skuCartItem.secondarySubtag,
+            discountOptions = skuCartItem.discountOptions,
+            source = skuCartItem.source
+        )
+        val isLastItemDeleted = isDeleted && count == 1
+        val finalCartItem = when {
+            isLastItemDeleted -> restartAddresses(refreshedItem)
+            isDeleted -> refreshedItem.copy(
+                lastCartItemAddedAddress = refreshedItem.taskSession.selectedAddress
+            )
+            else -> refreshedItem
+        }
+        if (isLastItemDeleted) {
+            updateCouponIdAndCode(null, null)
+        }
+        globalCartDao.updateSkuCartItem(finalCartItem)
+    }
+
     fun deleteGlobalCart() {
         globalCartDao.deleteGlobalCart()
     }
@@ -280,6 +273,15 @@
     override suspend fun getTaskReferenceIdSuspend(): String {
         return globalCartDao.getTaskReferenceId() ?: CalteriaUtils.generateTaskId()
     }
+
+    /**
+     * Runs the block in a Room transaction on the calling thread. An exception rolls back every
+     * write of the block and is passed on. Calls may be nested; the outermost one commits.
+     */
+    private fun runAtomically(block: () -> Unit) {
+        calteriaRoomDatabase.runInTransaction(Runnable { block() })
+    }
+
     /**
      * Runs during construction, so all four DAOs are assigned before any member can be used.
      */
